When the server answers the inbox detail screen with an HTTP error status, neither the read request nor the attachments request tells the view anything, so the user gets no sign that it failed. An attachments response flagged as successful but carrying no data throws instead of being reported. Both cases should reach the existing failure callbacks, so that every response produces an outcome on screen.

Both `onResponse` handlers act only when `response.isSuccessful` is true, and that check has no `else` branch. For `readMessage`, a 500 therefore ends with neither `onReadSuccess` nor `onReadFailure`. For `getAnexos`, the same status leaves the attachment list showing whatever it had before. The header comment even documents this silence. It is also inconsistent: a well-formed response with `success` false is reported, as is a transport failure, yet an outright server error is not.

The second gap is in `getAnexos`. Once the body is non-null and `success` is true, the list is taken with `responseBody.data!!`. If the server sends the flag without a list, that line throws a `NullPointerException` inside the Retrofit callback, and `onFailure` does not take over at that point. On Android this probably happens on the main thread, so it would bring the screen down. A missing list is a malformed answer, so `onChangeAnexoFailure` is the right place for it. Substituting an empty list and calling `onChangeAnexoSuccess` would hide the server's mistake and present it as a valid result.

I keep the existing nesting and give each status check its own `else` that calls the matching failure callback. Merging all the conditions into one would also work, but it would rewrite branches that already behave correctly. The view already has a failure callback for each request, so I need no new method on it and no extra argument for the status code. In `getAnexos` I read `data` into a nullable local before the inner condition and test it there, so it is a plain `List<Anexo>` by the time it is printed and handed to the view.

Take `getAnexos` with a 500: today `isSuccessful` is false and no view method runs, whereas afterwards `onChangeAnexoFailure` runs once. Take a 200 whose body has `success` true and `data` null: today the `!!` throws, whereas afterwards `onChangeAnexoFailure` runs. A 200 with `success` true and an empty list still goes to `onChangeAnexoSuccess`, because the test is for null and not for emptiness. A message with no attachments is therefore not turned into a failure by the presenter.

The visible difference for `InboxDetailsActivity`, which calls both methods, is that its failure callbacks now also run for HTTP errors. An attachment list already on display may therefore give way to the failure state, and I still have to check that `onReadFailure` does something sensible there. The header comment has to describe the new rule, and the comment about statuses falling through has to go. Tests should pin down exactly one failure callback for a 500 on each request, a failure without an exception for null `data`, and success for an empty list.

@@ -3,8 +3,9 @@
  * RetrofitClient and reports each outcome to the InboxDetails.View it was built with. Both methods
  * enqueue asynchronous Retrofit calls and keep no state between them, so they can be called in any
  * order. A response counts as success only when the HTTP status is successful, the body is
- * non-null and its success flag is true. A transport failure maps to the failure callback, while a
- * non-successful HTTP status triggers no callback at all.
+ * non-null and its success flag is true; for attachments the data must be non-null as well. Every
+ * other response, including a non-successful HTTP status, and every transport failure maps to the
+ * failure callback.
  */
 package com.example.dpe.account.inbox.detail
 
@@ -39,6 +40,9 @@
                                 } else {
                                     view.onReadFailure()
                                 }
+                            } else {
+                                // A non-successful HTTP status is reported like a rejected read.
+                                view.onReadFailure()
                             }
                         }
 
@@ -71,23 +75,25 @@
 
 
                         override fun onResponse(call: Call<DPEResponse<List<Anexo>>>, response: Response<DPEResponse<List<Anexo>>>) {
-                            // Non-successful HTTP statuses fall through without a callback, so the
-                            // attachment list keeps whatever it showed before.
                             if (response.isSuccessful) {
                                 val responseBody = response.body()
-                                if (responseBody != null && responseBody.success) {
-
-                                    // Obter a lista de Anexo do corpo da resposta
-                                    val anexos: List<Anexo> = responseBody.data!!
+                                // Obter a lista de Anexo do corpo da resposta
+                                val anexos: List<Anexo>? = responseBody?.data
+                                if (responseBody != null && responseBody.success && anexos != null) {
                                     // Prints the received list to standard output before handing
                                     // it to the view.
                                     println(anexos)
                                     // Passar a lista de anexos para onChangeAnexoSuccess
                                     view.onChangeAnexoSuccess(anexos)
                                 } else {
-                                    // Aqui você trata o erro na resposta (corpo nulo ou success == false)
+                                    // Aqui você trata o erro na resposta (corpo nulo,
+                                    // success == false ou data nulo)
                                     view.onChangeAnexoFailure()
                                 }
+                            } else {
+                                // A non-successful HTTP status is reported like a rejected
+                                // response, so the view never keeps an outdated list.
+                                view.onChangeAnexoFailure()
                             }
                         }
 
